Mapping a list into an Observable only works when the list is an ArrayList. When a c_2 is built for the list-emitting kind (14), its call method casts the incoming value to ArrayList before handing it to Observable.from. Any other List, such as an unmodifiable list, a singleton list, a LinkedList or a list view, fails with ClassCastException, even though every element could be emitted just as well.

The list-emitting kind should accept any list and emit its elements in order. Callers should not have to copy their data into an ArrayList first.

The call method switches on kind. Kind 12 turns a Throwable into a validity result, and kind 16 returns a listing's files. Kind 15 and the default both copy a List into a new ArrayList. Kind 14 casts its argument to ArrayList and passes it to Observable.from, which emits each element. The comment above the method says plainly that a List of another class fails that cast. So the behaviour is documented, but it is still a defect rather than a contract anyone wants.

The flaw is in the cast target. Observable.from has an overload that takes an Iterable, and that overload does not care what concrete collection it gets; it only iterates. Narrowing the argument to ArrayList adds a requirement the call itself does not have. It is also the only place in the method that demands a concrete collection class. The neighbouring kinds 15 and the default already cast to the List interface, so kind 14 is the odd one out in its own switch.

This matters because the value reaching call comes from a mapping stage, and such stages rarely promise a particular List implementation. Collections.unmodifiableList, Collections.singletonList, Arrays.asList, List.of, subList views and LinkedList are all ordinary results of upstream code. None of them is an ArrayList. Arrays.asList returns a private nested class that happens to be called ArrayList but is not java.util.ArrayList, so it fails as well. Whether a pipeline works should not depend on which of these an earlier step happened to return.

Take an example. Say the incoming value is Collections.unmodifiableList over the elements "a" and "b". Today, kind 14 throws ClassCastException at the cast, and the subscriber gets an error instead of two items. After the fix, the cast to Iterable succeeds and Observable.from emits "a" then "b", followed by completion.

A second example checks the path that works today. Say the value is an ArrayList holding the single element "x". Today it is emitted as "x" and the stream completes. After the fix, an ArrayList is still an Iterable, the same overload of Observable.from is chosen, and "x" is emitted and completed in exactly the same way. Callers that already pass an ArrayList see no difference.

I cast to Iterable rather than to List. Observable.from only needs something it can iterate, and the rest of the method gives no reason to require random access or a size. Casting to List would fix the reported cases, but it would still reject a Set or another Collection that emits just as well for no real reason. Iterable is the exact type the chosen overload takes.

The cast must stay explicit, though. Observable.from is overloaded for arrays, futures and iterables. Passing the raw Object would not compile, and casting to something vaguer would not pick the iterable overload. With the cast to Iterable the compiler selects the same overload it selects today for an ArrayList, because ArrayList reaches that overload through its Iterable supertype. Overload resolution for the existing case therefore does not change.

Some inputs still fail, and that is correct. A value that is not Iterable at all, such as a bare String or a Throwable sent to a kind-14 instance by mistake, still throws ClassCastException at the cast, just as it does today. That failure shows a wiring mistake rather than a harmless difference in collection type, so it should stay loud. A null argument behaves as it does now: the cast lets null through and Observable.from rejects it. I am not adding a null guard here, because that is a separate concern.

Emission order follows the collection's own iteration order. For every List that means index order, which is what an ArrayList gives today. For an unordered Collection the order is whatever its iterator yields. That follows naturally from accepting an Iterable, and I mention it in the comment so nobody expects sorting.

Laziness is worth a thought too. Observable.from over an Iterable iterates when a subscriber subscribes, not when call returns. That is already true for the ArrayList case. For a view such as subList or an unmodifiable wrapper, changes to the backing list made between mapping and subscription would show up in what is emitted. That is ordinary Iterable semantics and the same exposure an ArrayList has if someone mutates it before subscription, so I leave it alone rather than taking a defensive copy. A copy would also change allocation behaviour for existing callers for no gain.

No other branch of call changes. Kinds 12, 15, 16 and the default keep their casts and return values, and no other method in the class is touched. Kind selection works as before. An instance built with kind 14 still routes only this method differently, and the other methods still ignore or reinterpret kind just as they did.

The comment above call currently states the limitation as a fact about the method. Once the cast is widened it would be false, so it has to be rewritten. It should say that kind 14 emits the elements of any List or other Iterable in iteration order, and that a non-iterable argument still fails the cast. The sentence about kind 15 and the default returning an independent ArrayList copy stays accurate and remains as it is.

A test for this should build a c_2 with kind 14 and call it with an ArrayList, an unmodifiable list, Arrays.asList output and a LinkedList. For each, it should subscribe and assert that the emitted items equal the input in order and that the stream completes. It should also check that an empty list completes without emitting anything. One negative case should pass a non-iterable object and expect ClassCastException, so the remaining guard against wrong wiring is covered. A separate assertion that kind 15 still returns a distinct ArrayList equal to its input guards against accidentally changing a neighbouring branch.

That keeps the fix narrow and in the spirit of this dispatcher. The method still forwards its argument to a single library call chosen by kind. The forwarding just no longer demands more of the argument than the library call does.

@@ -133,10 +133,11 @@
 
     /**
      * Kind 12 converts a Throwable into a validity result, and 16 returns the listing's files.
-     * Kind 14 emits each element of an ArrayList through an Observable, so a List of another class
-     * fails the cast. Kind 15 and every other kind return a new ArrayList holding the same
-     * elements in the same order, so later adds or removes on the copy leave the input list
-     * untouched.
+     * Kind 14 emits each element of any List, or any other Iterable, through an Observable in the
+     * collection's iteration order, so unmodifiable, linked or view lists work as well as an
+     * ArrayList; only an argument that is not Iterable at all fails the cast. Kind 15 and every
+     * other kind return a new ArrayList holding the same elements in the same order, so later
+     * adds or removes on the copy leave the input list untouched.
      */
     @Override
     public final Object call(Object obj) {
@@ -144,7 +145,7 @@
             case 12:
                 return AutouploadInfoScreenHelper.toValidityResult((Throwable) obj);
             case 14:
-                return Observable.from((ArrayList) obj);
+                return Observable.from((Iterable) obj);
             case 15:
                 return new ArrayList((List) obj);
             case 16:
